The subcategory rail can only change state by animating. Even when a screen is being set up and the rail should simply start out closed or open, setExpanded plays the height change over 200 ms, so the header visibly slides into place. Callers need a way to ask for the final state at once: container height, header offset and list alpha all set before the call returns, with any running rail animation stopped so that it cannot overwrite the result. Existing setExpanded calls must compile unchanged and keep animating as they do today.

setExpanded takes only the expanded flag, so a caller can say which state it wants but not how the rail should get there. The header comment describes the two routes: expandRail grows the container and fades the list in when growth ends, while collapseRail fades the list out and shrinks the container at once. The height in both cases comes from the ValueAnimator, whose duration is animationDuration, 200 ms. In each update, the animator's listener sets the container height and moves headerView by the same amount.

That suits a tap on the rail, but not a first layout. SubcategoryRailController creates the helper and also calls setExpanded(false) and setExpanded(willExpand). The first of these is probably the initial state, where there is nothing worth animating. If the container has its expanded height at that point, the user sees the header slide up for no reason.

The option belongs on setExpanded as a second parameter, animate, defaulting to true. The controller's calls then compile as they are and take the same path as before. Setting animationDuration to zero for one call would be a poor substitute: the result would still pass through an animator, and the list fade would keep its own timing. Asking callers to set the height, the header offset and the alpha themselves would spread this class's job across other files, and they would also have to reset isExpanding and isCollapsing correctly.

The immediate path has to stop whatever is in flight before it writes the final values. If it only set the height, a running animator would overwrite that height on its next frame. So snapTo cancels the list's property animation and heightAnimator, sets heightAnimator to null and clears both flags. Clearing the flags matters because setExpanded returns early when isExpanding is already true. A flag left over from a cancelled growth would make a later animated expand request do nothing.

The order of the two cancellations is deliberate. Cancelling a view property animation still calls onAnimationEnd on its listener, so a callback waiting for a fade-out runs during the cancel. The controller passes such a callback to fadeOutRecyclerView, and it probably updates the adapter, so it is right that it still runs. I cancel the fade first, so that if the callback starts a height animation, the next cancel stops that one too. Whether the callback can also start a new fade still has to be checked, because a fade begun there would outlast the alpha that snapTo sets.

Container height and header offset must always move together, and two places now need to set them. I therefore move that pair of statements into applyRailHeight, which both the update listener and snapTo call. The listener keeps its check against targetHeight, so the animated end callback still runs as it does now. The comment on heightAnimator also needs a few more words, because the field now becomes null on a snap as well as when the target height is reached.

Suppose expandedHeight resolves to 300 px and the container is fully open. Today setExpanded(false) starts an animator from 300 to 0, and headerView only reaches a translationY of 0 at the end of about 200 ms. With animate = false, the height is 0, translationY is 0f and the list alpha is 0f when the call returns. Now suppose an expansion has reached 120 px. Calling setExpanded(true, animate = false) stops it and leaves the height at 300, translationY at 300f and alpha at visibleAlpha, with both flags false.

A test should pin down those three values for both states right after the call. It should also snap closed in the middle of an expansion, let the frames run on, and check that the height stays at 0. A third case should snap closed during an expansion and then call setExpanded(true), confirming that the rail opens instead of returning at the isExpanding check. Finally, a snap during a fade-out should still run the callback that was waiting for it.

@@ -4,7 +4,8 @@
  * isExpanding and isCollapsing to ignore repeat requests and to cancel an opposing height
  * animation before starting the new one. expandRail grows the container first and fades the list
  * in only when growth ends, while collapseRail fades the list out and shrinks the container at
- * once.
+ * once. Calling setExpanded with animate set to false skips these animations and puts the rail
+ * straight into its final state.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -32,14 +33,23 @@
     val animationDuration = 200L
     /**
      * Holds the latest height animation so setExpanded can cancel it; set to null once the target
-     * height is reached.
+     * height is reached or the rail is snapped to a state.
      */
     var heightAnimator: ValueAnimator? = null
 
     var isExpanding = false
     var isCollapsing = false
 
-    fun setExpanded(expanded: Boolean) {
+    /**
+     * Expands or collapses the rail. With animate set to false the final height, header offset and
+     * list alpha are applied before this returns, and any running rail animation is stopped.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            snapTo(expanded)
+            return
+        }
+
         if (expanded) {
             if (isExpanding) return
 
@@ -102,6 +112,27 @@
         }
     }
 
+    private fun snapTo(expanded: Boolean) {
+        // Cancelling a fade-out still runs its end callback, so the fade is cancelled first and a
+        // height animation started by that callback is stopped as well.
+        recyclerView?.animate()?.cancel()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        isExpanding = false
+        isCollapsing = false
+
+        applyRailHeight(if (expanded) expandedHeight else 0)
+        recyclerView?.alpha = if (expanded) visibleAlpha else 0f
+    }
+
+    /**
+     * Sets the container height and moves the header down by the same amount.
+     */
+    private fun applyRailHeight(height: Int) {
+        ViewUtils.setViewHeight(railContainer, height)
+        headerView?.translationY = height.toFloat()
+    }
+
     fun getViewHeight(): Int? {
         return railContainer?.layoutParams?.height
     }
@@ -114,8 +145,7 @@
             duration = animationDuration
             addUpdateListener {
                 val animatedHeight = it.animatedValue as Int
-                ViewUtils.setViewHeight(railContainer, animatedHeight)
-                headerView?.translationY = animatedHeight.toFloat()
+                applyRailHeight(animatedHeight)
                 // The end is detected by an update that carries exactly targetHeight rather than
                 // by an end listener.
                 if (animatedHeight == targetHeight) {
